When a request names the scopes it needs and several tokens of the context hold them, only one token is ever sent. If the server answers 401, for instance because that token was revoked, the caller gets the 401 although another matching token might work.

Such a request should go on to the remaining matching tokens while the answer is 401, with the last answer returned, or the usual connection error if a later attempt fails. Requests without named scopes, or whose body cannot be sent twice, should still be sent once. Callback requests should behave likewise.

Today the method takes the token list, stops with USER_NOT_YET_AUTHENTICATED if it is null or empty, and otherwise puts the value of `tokens.get(0)` into the Authorization header. The request is executed once and whatever comes back is returned. Nothing looks at the status, and nothing after index 0 in the list is ever used.

That is a gap because the comment above the header line admits that several tokens can match and that their order is not fixed. Being unexpired is only what the client side knows; the server can still refuse a token it has revoked. So with one good and one dead token for the same scopes, success depends on which of them the map yields first. The caller can do little about it, since the 401 does not say that a second candidate was available.

The remedy I want is to walk the list while the answer is 401. The alternative the code suggests is to choose a better first token, for example by sorting. That would make the choice predictable, but no ordering on the client can tell that a token has been revoked, so the dead one could still win. Only the server's answer settles it.

I limit the trigger to 401. For bearer tokens that is the status for a token that is invalid, revoked or expired, and it means that the request was refused before being carried out, so repeating a POST does not do the work twice. A 403 speaks about permission, and a 5xx may come after side effects, so both go straight back to the caller as they do now.

Named scopes are a precondition. When the caller asks for particular scopes, every token in the list was granted them and is a reasonable substitute for the others. Without scopes the tokens may be meant for quite different services, and offering them one after another to a single server would be wrong. With a null or empty set I therefore keep to the first token and one attempt. The existing callers create this service and cast to it, probably to reach the variant that takes scopes, so they should benefit without changing, though that call still has to be checked.

The body matters as well. An entity that wraps a stream can be written only once, so a second attempt would send an empty body or fail. `HttpEntityEnclosingRequest` exposes the entity and `isRepeatable()` answers the question, so I ask before the first send. A missing entity is harmless, and a request type that carries no entity can always be repeated.

Before going on, the refused response has to be consumed, because otherwise its connection stays occupied and the next execute could block or be rejected by the connection manager. `consumeContent()` on its entity does that. Since `setHeader` replaces an earlier value, each attempt carries exactly one Authorization header. I keep fetching the client through the connection handler at each send, so I assume nothing about its concrete type, and both ways of executing, with a full URI or with the default host parameter, move together into one helper.

Take the scope set {"read"} and a GET, with tokens A, revoked, and B, valid, in that order. The present lines send "Bearer A" and return the 401. With the new ones `last` is 1, so the loop sends A, sees 401, drains the response, and then B goes out after the loop and its 200 is returned. If B is refused too, its 401 is returned unread, so a caller that inspects the status or body still can. Now take a POST with a one-shot stream and the same tokens: `last` is 0, the loop body never runs, A is sent once and its 401 comes back, exactly as now.

An IOException in any attempt, or while draining, still lands in the existing catch and becomes COULD_NOT_CONNECT_TO_SERVER. So a caller may see that error where it would have seen the first 401, if the network drops in between. I accept this, because the outcome of the request is then really unknown. The callback path runs the same synchronous method on its own thread, so it gains the fallback without further work and hands over only the final outcome. A refused request can take longer, by one round trip per further token.

A test should use a client that records headers and returns scripted statuses. It should pin down 401 then 200 with two tokens, 401 for all of them, a 403 that stops at once, a single token, null and empty scopes, and a body that is not repeatable. It should also check that the entity of a refused response is consumed before the next send and that the returned one is left untouched.

@@ -2,8 +2,9 @@
  * Adds an OAuth bearer token from an authentication context to an HTTP request and executes the
  * request through the security service's HTTP client. The synchronous path picks an unexpired
  * token of the context that holds the requested scopes, sets the Authorization header and runs the
- * request. The callback path runs that same synchronous path on a new thread and hands the outcome
- * to the callback on the main thread.
+ * request. If scopes were requested and the server answers 401, the next token with these scopes is
+ * tried, provided that the request can be sent again. The callback path runs that same synchronous
+ * path on a new thread and hands the outcome to the callback on the main thread.
  */
 package oracle.idm.mobile;
 
@@ -16,14 +17,18 @@
 
 import oracle.idm.mobile.callback.OMHTTPRequestCallback;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpUriRequest;
 
 /**
  * Sends requests with an OAuth access token of the context ("Authorization: Bearer ...") that was
- * granted the requested scopes.
+ * granted the requested scopes. A token that the server rejects with 401 is followed by the next one
+ * that was granted the same scopes.
  */
 class OAuthAuthorizationService extends AuthorizationService {
 
@@ -47,17 +52,24 @@
         if (tokens == null || tokens.isEmpty()) {
             throw new OMMobileSecurityException(OMErrorCode.USER_NOT_YET_AUTHENTICATED, null, mss.getApplicationContext());
         }
-        // Only the first matching token is sent. The list is built from a HashMap, so when several
-        // tokens match, which one comes first is not fixed.
-        httpRequest.setHeader("Authorization", "Bearer " + tokens.get(0).getValue());
+        // The server can reject a token that has not expired yet, for example a revoked one, so the
+        // other matching tokens serve as a fallback. The list is built from a HashMap, so when
+        // several tokens match, the order in which they are tried is not fixed.
+        int last = canTryOtherTokens(httpRequest, scopes) ? tokens.size() - 1 : 0;
         try {
-            if (httpRequest instanceof HttpUriRequest) {
-                return mss.getConnectionHandler().getHttpClient().execute((HttpUriRequest) httpRequest);
+            for (int i = 0; i < last; i++) {
+                HttpResponse response = executeWithToken(httpRequest, tokens.get(i));
+                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_UNAUTHORIZED) {
+                    return response;
+                }
+                // The connection is released only once the rejected response has been consumed.
+                HttpEntity rejected = response.getEntity();
+                if (rejected != null) {
+                    rejected.consumeContent();
+                }
             }
-            // A request without a full URI needs a target host, which is taken from the request's
-            // "http.default-host" parameter.
-            Object host = httpRequest.getParams().getParameter("http.default-host");
-            return mss.getConnectionHandler().getHttpClient().execute((HttpHost) host, httpRequest);
+            // No token is left after this one, so its response is returned whatever the status.
+            return executeWithToken(httpRequest, tokens.get(last));
         } catch (IOException e) {
             throw new OMMobileSecurityException(OMErrorCode.COULD_NOT_CONNECT_TO_SERVER.getErrorCode(), e);
         }
@@ -97,4 +109,32 @@
         // The caller gets null at once; the real response arrives only through the callback.
         return null;
     }
+
+    /**
+     * Tells whether the request may be repeated with another token. Without requested scopes the
+     * tokens can be meant for different servers, so only one of them is sent. A body that can be
+     * read only once rules out a second attempt as well.
+     */
+    private boolean canTryOtherTokens(HttpRequest httpRequest, Set<String> scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            return false;
+        }
+        if (httpRequest instanceof HttpEntityEnclosingRequest) {
+            HttpEntity entity = ((HttpEntityEnclosingRequest) httpRequest).getEntity();
+            return entity == null || entity.isRepeatable();
+        }
+        return true;
+    }
+
+    private HttpResponse executeWithToken(HttpRequest httpRequest, OMToken token) throws IOException {
+        // setHeader replaces the token of an earlier attempt.
+        httpRequest.setHeader("Authorization", "Bearer " + token.getValue());
+        if (httpRequest instanceof HttpUriRequest) {
+            return mss.getConnectionHandler().getHttpClient().execute((HttpUriRequest) httpRequest);
+        }
+        // A request without a full URI needs a target host, which is taken from the request's
+        // "http.default-host" parameter.
+        Object host = httpRequest.getParams().getParameter("http.default-host");
+        return mss.getConnectionHandler().getHttpClient().execute((HttpHost) host, httpRequest);
+    }
 }
